Tapping the connection header on the normal remote opens the connect screen every time, with no protection against quick repeated taps. A double tap, or tapping the unconnected layout and then the device name as they swap, starts the connect screen twice, so the user has to back out of a duplicate. Taps that come right after one that already opened the screen should be ignored. The quiet period should have a sensible default, and the owning code should be able to change it or turn it off.

Both header views in this remote share one SubViewClickListener. When either the unconnected layout or the connected name text is tapped, onClick goes to the same case and calls ConnectActivity.startActivityForResult(getContext(), 2) every time. Nothing remembers that a connect screen was just requested. The activity launch does not happen at once, so a second tap that lands before the new screen covers the remote goes through the same path and asks for a second launch. The user then gets two connect screens stacked, and the result for request code 2 may come back twice.

The gap is in this view because the view owns the click handling for the header. The presenter only switches between showUnConnected and showConnected. So the guard belongs next to the listener. It should not be pushed into ConnectActivity, which has other callers and no way of knowing where a request came from.

I want a time-based guard. I keep the SystemClock.elapsedRealtime() of the last tap that was let through, and I drop any header tap that arrives sooner than a set interval after it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could do. This needs a new android.os.SystemClock import. Android is already the platform the file builds on. Disabling the header views after a tap and enabling them again later would also work. But the view has no clear moment to enable them again: the result goes to the activity, not here. A header that stays dead would be worse than the duplicate, so I won't do that.

The guard lives in a private acceptConnectClick helper. onClick calls it in the shared case and breaks out when the helper says no, so both header views share one window. That matters, because the duplicate can come from tapping one view and then the other just as the presenter swaps their visibility. lastConnectClickTime is an instance field, so the window also survives calls to showConnected and showUnConnected. Only taps that are let through move the timestamp. A burst of fast taps therefore cannot push the window forward forever: the next tap counts once the interval has passed since the last launch.

The option is a package-private setConnectClickInterval(long), next to showConnected and showUnConnected, which the presenter in this package already drives. The default is DEFAULT_CONNECT_CLICK_INTERVAL_MS = 800. That is long enough to cover a double tap and the activity start, and short enough that a deliberate second try is not felt as ignored. Negative values are clamped to zero with Math.max. With zero, the check now - last < 0 is never true, so every tap goes through, and that is how the guard is turned off. The field starts at 0 and the check tests lastConnectClickTime != 0, so the very first tap is always accepted, however soon after boot it comes.

Two examples. With the default, a tap at elapsed time 10000 and another at 10300: the current code starts ConnectActivity twice. The new code starts it once and ignores the second tap, because 300 is less than 800. A third tap at 10900 is accepted, because 900 is not less than 800, and the timestamp moves to 10900. With the interval set to 0, taps at 10000 and 10300 both start the activity, just as they do today.

Nothing else a caller sees changes. The request code stays 2, the service name and presenter lookup stay the same, and the show methods keep their INVISIBLE handling. The class header comment says tapping either view opens ConnectActivity, which is no longer true for a quick second tap, so I extend it. I also update the comment in onClick so it mentions the dropped taps.

A test should check five things using controlled elapsed times. The first tap opens the screen. A second tap inside the interval is ignored, whichever header view it hits. A tap at exactly the interval boundary is accepted. Ignored taps do not move the window. An interval of zero or a negative value lets every tap through.

@@ -1,11 +1,13 @@
 /*
  * A normal remote view that adds a connection header to ControllerBaseView.
  * ControllerNormalPresenter switches it between an unconnected layout and a text showing the
- * connected device's friendly name. Tapping either one opens ConnectActivity with request code 2.
+ * connected device's friendly name. Tapping either one opens ConnectActivity with request code 2;
+ * a further header tap within a short interval of the last one that opened it is ignored.
  */
 package com.baidu.roocontroller.telecontrollerview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
 public class ControllerNormalView extends ControllerBaseView {
     private TextView txConnected;
     private View layoutUnConnect;
+    /**
+     * Default minimum time in milliseconds between two header taps that open ConnectActivity. A
+     * tap inside this window is ignored, so a quick double tap does not stack two connect screens.
+     */
+    private static final long DEFAULT_CONNECT_CLICK_INTERVAL_MS = 800;
+    private long connectClickIntervalMs = DEFAULT_CONNECT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted header tap, or 0 before the first one. */
+    private long lastConnectClickTime = 0;
     /**
      * Shadows the base class's presenter field with the same service, typed as the normal
      * presenter.
@@ -73,6 +83,27 @@
         txConnected.setText(FriendNameUtil.INSTANCE.getFriendName());
     }
 
+    /**
+     * Sets how long, in milliseconds, header taps are ignored after one has opened ConnectActivity.
+     * Zero or a negative value turns the guard off.
+     */
+    void setConnectClickInterval(long intervalMs) {
+        connectClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time if a header tap may open ConnectActivity now. Ignored taps
+     * do not move the window, so it always counts from the last tap that was let through.
+     */
+    private boolean acceptConnectClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConnectClickTime != 0 && now - lastConnectClickTime < connectClickIntervalMs) {
+            return false;
+        }
+        lastConnectClickTime = now;
+        return true;
+    }
+
     private class SubViewClickListener implements OnClickListener {
 
         @Override
@@ -81,7 +112,10 @@
                 case R.id.layout_control_unconnected:
                 case R.id.tv_control_connected: {
                     // Both header views lead to the same place, passing this view's context and
-                    // request code 2.
+                    // request code 2. They share one window, so a quick tap on either is dropped.
+                    if (!acceptConnectClick()) {
+                        break;
+                    }
                     ConnectActivity.startActivityForResult(getContext(), 2);
                     break;
                 }
